When the request list fragment is opened with wrong arguments, the failure says too little to act on. A value of the wrong type is reported with its key, but not with the expected type or the type actually found. A missing receiver id is worse: it ends in a bare failed cast to String that never names the argument.

Please make both failures self-explanatory. The type error should stay a ClassCastException and also state both types. A missing receiver id should raise an IllegalStateException that names the argument and says why it counts as missing. Valid arguments, defaults and nullable values must behave as today.

Six of the providers here turn the untyped contents of the fragment's arguments into typed bindings, and all of them go through argumentOrDefault. That helper is therefore the only place that knows the key, the requested type and the stored value at the same moment. When something is wrong with the arguments, it is the natural place to explain it, and today it explains very little.

The first gap is the type mismatch. The helper throws a ClassCastException with the text "Property $key has different class type", and at that point it has both the reified T and the value in hand. Neither gets into the message. Whoever reads the crash learns which key is bad, but must still find out what the provider wanted and what the opener of the screen stored.

The second gap is the receiver id. provideCompanyReceiverId passes null as the default and then casts the nullable result to String. If nothing usable is stored, the helper returns null and the cast fails. On current Kotlin versions this is a NullPointerException whose text speaks only of null and the type String. The key is absent from the message, although ARG_REQUEST_RECEIVER_ID stands right there in the call.

The underlying cause is that one function serves three different contracts. The state, the company and the mass passage flag have a real default. The filter data and the session key may be null. The receiver id must be present. Since argumentOrDefault returns T? for all of them, the providers with a non-null type need a trailing cast, and for the receiver id that cast doubles as the presence check. I want each contract to have its own helper, so that the mandatory case can report its own failure.

So argumentOrNull becomes the base: it reads the value, returns null when there is none and checks the type. argumentOrDefault keeps its name and its key and default parameters, but it takes a non-null default and returns a non-null T. requiredArgument throws when argumentOrNull finds nothing. The casts in the state, company and flag providers then have no purpose, so they go, and the comment that explains the cast for the state goes with them.

A smaller alternative is to leave the helper alone and put an elvis with a throw into provideCompanyReceiverId. That would name the key, but the provider would have to inspect the arguments itself to say why the value is missing, and the next mandatory argument would need the same code again. Giving the receiver id an empty default is not acceptable, because it would hide a broken call and let the list run with a meaningless id.

"Missing" covers three situations that the elvis operator merges: the fragment has no arguments bundle, the key is not in the bundle, or null is stored under the key. They point at different mistakes by the code that opens the fragment. For the optional and defaulted values the merge is right and I keep it. For the mandatory value I separate them again in missingArgumentReason, which runs only after the lookup has already failed, so a successful injection does no extra work.

For a concrete mismatch, suppose the bundle holds the String "abc" under "SESSION_KEY". Under the present lines, provideRequestListSessionKey fails with "Property SESSION_KEY has different class type". Under the new lines it is still a ClassCastException, and the text is "Property SESSION_KEY has different class type: expected java.util.UUID, actual java.lang.String". The old sentence survives as the beginning of the new one, so anything that matches on that prefix keeps working.

For a missing value, take a bundle that exists but has no receiver id. Today the provider gets null back and the cast fails without naming the argument. With requiredArgument, the provider throws an IllegalStateException that starts with "Required property", gives the key and ends with "the key is absent". If the fragment has no bundle at all, the ending is "the fragment has no arguments" instead. The exception type does change here, and deliberately so: AndroidX uses IllegalStateException for requireArguments in the same kind of situation. Code that catches the old exception around this injection is improbable, but it is worth a quick search.

Boolean needs some care in the message. Boolean::class.java is the primitive class, so its name would be "boolean", while a value from the bundle is always boxed and reports java.lang.Boolean. I use javaObjectType so that the expected name is the boxed one and can be compared directly with the actual one. The check itself stays an is-check against the reified type, so a stored false is still a valid Boolean and is returned as false. It is never confused with an absent flag, because the elvis reacts only to null.

Nothing changes in how the bindings look from outside. The provider names, parameters, qualifiers and return types are untouched, and the helpers are private to the file. The generated Dagger factories call provideFragmentAttendant and provideToolbarContextAttrs on RequestListModule.Companion with the fragment, and neither of those reads arguments through these helpers. The default for the company is still evaluated before the lookup, as it is now; making it lazy would be a separate matter. The comment at the top of the file names only argumentOrDefault as the way to the arguments, so it has to mention the other two helpers as well.

Tests should pin down the messages as well as the exception types. For the receiver id I would cover a stored String, a null bundle, an absent key and a stored null, and check that each of the three failures names the key and its own reason. For the type error, a String under "SESSION_KEY" and a String under the mass passage key are enough, the second one because of the boxed name. A few more cases should confirm that an absent state gives RequestPassingState.UNUSED, an absent flag gives false, and an absent filter or session key still gives null.

@@ -2,8 +2,9 @@
  * Wires the request list fragment's graph. The fragment is bound as a plain Fragment for the
  * view-model factories, a CRUD wrapper is created from the built list filter, and dispatchers and
  * toolbar attributes are supplied. Most other providers pull typed values from the fragment's
- * arguments through argumentOrDefault. Every provider here is unscoped, so each injection calls it
- * again and re-reads the arguments.
+ * arguments: argumentOrDefault for values with a fallback, argumentOrNull for nullable ones and
+ * requiredArgument for mandatory ones. Their errors name the key and what is wrong with it. Every
+ * provider here is unscoped, so each injection calls it again and re-reads the arguments.
  */
 package ru.gardetra.sbis.business.payment_request.impl.di.list
 
@@ -37,20 +38,50 @@
 import ru.gardetra.sbis.mvvm.utils.retain.LifecycleAttendant
 
 /**
+ * Аргумент фрагмента по ключу [key], а при его отсутствии null.
+ * Значение другого типа приводит к [ClassCastException] с ожидаемым и фактическим типами.
+ */
+private inline fun <reified T : Any> Fragment.argumentOrNull(key: String): T? {
+    // Through the elvis operator, an absent key, a key stored with null and a missing arguments
+    // bundle all yield null.
+    val value = arguments?.get(key) ?: return null
+    // Reified T lets this check use the real class: for example, a String stored under
+    // ARG_IS_IN_MASS_PASSAGE fails against Boolean.
+    if (value !is T) {
+        // Stored values are boxed, so the expected type is named by its boxed class as well.
+        throw ClassCastException(
+            "Property $key has different class type: " +
+                "expected ${T::class.javaObjectType.name}, actual ${value.javaClass.name}"
+        )
+    }
+    return value
+}
+
+/**
  * Аргумент фрагмента по ключу [key], а при его отсутствии [defaultValue].
  * Значение другого типа приводит к [ClassCastException].
  */
-private inline fun <reified T : Any> Fragment.argumentOrDefault(key: String, defaultValue: T?): T? {
-    // Through the elvis operator, an absent key, a key stored with null and a missing arguments
-    // bundle all yield defaultValue.
-    val value = arguments?.get(key) ?: defaultValue
-    // Reified T lets this check use the real class: for example, a String stored under
-    // ARG_IS_IN_MASS_PASSAGE fails against Boolean.
-    if (value != null && value !is T) {
-        throw ClassCastException("Property $key has different class type")
+private inline fun <reified T : Any> Fragment.argumentOrDefault(key: String, defaultValue: T): T =
+    argumentOrNull<T>(key) ?: defaultValue
+
+/**
+ * Обязательный аргумент фрагмента по ключу [key].
+ * Его отсутствие приводит к [IllegalStateException], значение другого типа к [ClassCastException].
+ */
+private inline fun <reified T : Any> Fragment.requiredArgument(key: String): T =
+    argumentOrNull<T>(key)
+        ?: throw IllegalStateException(
+            "Required property $key is missing: ${missingArgumentReason(key)}"
+        )
+
+/** Причина, по которой аргумент с ключом [key] считается отсутствующим. */
+private fun Fragment.missingArgumentReason(key: String): String {
+    val args = arguments
+    return when {
+        args == null -> "the fragment has no arguments"
+        args.containsKey(key) -> "null is stored under the key"
+        else -> "the key is absent"
     }
-    // The result is null only when both the stored value and defaultValue are null.
-    return value as T?
 }
 
 @Module(includes = [FactoryVmModule::class])
@@ -110,19 +141,18 @@
             dependency.createMassPassageComponent(fragment)
 
         /**
-         * A missing state falls back to RequestPassingState.UNUSED, and the trailing cast only
-         * narrows the nullable result.
+         * A missing state falls back to RequestPassingState.UNUSED.
          */
         @Provides
         @Named(ARG_REQUEST_STATE_TYPE)
         fun provideRequestStateType(fragment: RequestListFragment): RequestPassingState =
-            fragment.argumentOrDefault(ARG_REQUEST_STATE_TYPE, RequestPassingState.UNUSED) as RequestPassingState
+            fragment.argumentOrDefault(ARG_REQUEST_STATE_TYPE, RequestPassingState.UNUSED)
 
         /** Инициализация фильтра для пакетной передачи документов, если в него переданы данные. */
         @Provides
         @Named(ARG_MASS_PASSAGE_FILTER_DATA)
         fun provideRequestListFilter(fragment: RequestListFragment): RequestFilterData? =
-            fragment.argumentOrDefault<RequestFilterData>(ARG_MASS_PASSAGE_FILTER_DATA, null)
+            fragment.argumentOrNull<RequestFilterData>(ARG_MASS_PASSAGE_FILTER_DATA)
 
         /**
          * A missing company becomes a fresh emptyCompanyInstance() instead of null.
@@ -130,16 +160,16 @@
         @Provides
         @Named(ARG_COMPANY)
         fun provideCompany(fragment: RequestListFragment): Company =
-            fragment.argumentOrDefault(ARG_COMPANY, emptyCompanyInstance()) as Company
+            fragment.argumentOrDefault(ARG_COMPANY, emptyCompanyInstance())
 
         /**
-         * There is no default, so a missing receiver id yields null and the cast to non-null
-         * String throws at injection time.
+         * There is no default, so a missing receiver id throws IllegalStateException at injection
+         * time, and the message names the key and the reason.
          */
         @Provides
         @Named(ARG_REQUEST_RECEIVER_ID)
         fun provideCompanyReceiverId(fragment: RequestListFragment): String =
-            fragment.argumentOrDefault<String>(ARG_REQUEST_RECEIVER_ID, null) as String
+            fragment.requiredArgument<String>(ARG_REQUEST_RECEIVER_ID)
 
         /**
          * Nullable binding: an absent SESSION_KEY injects null instead of failing.
@@ -147,7 +177,7 @@
         @Provides
         @Named("SESSION_KEY")
         fun provideRequestListSessionKey(fragment: RequestListFragment): UUID? =
-            fragment.argumentOrDefault<UUID>("SESSION_KEY", null)
+            fragment.argumentOrNull<UUID>("SESSION_KEY")
 
         /**
          * An absent flag falls back to false.
@@ -155,6 +185,6 @@
         @Provides
         @Named(ARG_IS_IN_MASS_PASSAGE)
         fun provideIsInMassPassage(fragment: RequestListFragment): Boolean =
-            fragment.argumentOrDefault(ARG_IS_IN_MASS_PASSAGE, false) as Boolean
+            fragment.argumentOrDefault(ARG_IS_IN_MASS_PASSAGE, false)
     }
 }
